The launch test only looks at the splash after the full four seconds have passed in one jump. A splash that opened the quiz at once, or after one second, would pass it just the same. Check that the quiz really waits the whole four seconds: just before that moment the splash is still showing and nothing has been launched, and the launch follows only after it.

The first test builds Start, then calls idleFor(Duration.ofSeconds(4)) on the main looper once. Only after that does it assert the final loading text, a progress of 40, isFinishing() and the intent for MainActivity. Simulated time runs all delayed work due up to that point. So the test cannot tell a splash that launches at four seconds from one that launches at zero or at one second. The wait is the whole point of the splash, and no test pins it down. The second test covers backing out early, not the timing of a normal start.

I prefer a separate test over splitting the idle inside startOpensTheQuiz. That test also checks the application object, the started service and the quiz's first question. Keeping it intact keeps its job clear, and the new case can fail on timing alone. The new test builds the splash with setup() as the second test does. It idles 3900 ms and then asserts three things: the progress bar is below 40, the activity is not finishing, and getNextStartedActivity() returns null. Then it idles the remaining 100 ms. At that point the same state the first test sees must hold: progress 40, finishing, and a next intent naming MainActivity. Splitting at 3900 and 100 makes the two idles add up to exactly the four seconds already asserted, so the end state is not a new claim about the app.

On edge cases, the progress check uses "below 40", not an exact intermediate value. Whether the bar steps every tenth of a second or every second, it is probably short of 40 at 3.9 s: 39 in the first case, 30 in the second. That is an inference about how Start drives the bar. The strict check that has to hold is the null launch and the splash not finishing. The first test sets a media info provider for the decoder. The second test builds Start without one, so Start probably does not need it during the splash, and I leave it out here too. assertFalse is not imported yet, so the import list needs it. The header comment counts the tests as "first" and "second", so it has to describe the new middle test and renumber the back-out test as the third.

Take an example where the splash posts its launch at a delay of 4000 ms. Under the current tests it passes. Under the new one, the 3900 ms idle leaves the launch unrun, giving null and not finishing, and the 100 ms idle runs it, giving the MainActivity intent and progress 40. Now take a splash that starts MainActivity straight from onCreate. The first test still passes, because after four seconds everything matches. The new test fails at the 3900 ms check, because getNextStartedActivity() already returns the intent instead of null. That regression is exactly the one the new case is meant to catch.

@@ -2,12 +2,14 @@
  * Runs the app's start-up under Robolectric. The first test checks the application object and the
  * service it starts, then builds the splash and advances the main looper four seconds. It then
  * hands the splash's recorded launch intent to a fresh MainActivity and reads its first question.
- * The second test backs out of the splash before those four seconds pass and checks that no launch
- * follows.
+ * The second test stops the clock just short of four seconds, checks that the splash is still up
+ * with nothing launched, then lets the last moment pass and checks the launch. The third test backs
+ * out of the splash before those four seconds pass and checks that no launch follows.
  */
 package ihl.brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullFourSeconds() {
+		ActivityController<Start> splash = Robolectric.buildActivity(Start.class).setup();
+		// Just short of four seconds the splash must still be on screen with nothing launched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		ProgressBar bar = splash.get().findViewById(R.id.progressBar);
+		assertTrue(bar.getProgress() < 40);
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The last moment completes the same launch the first test sees at four seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(40, bar.getProgress());
+		assertTrue(splash.get().isFinishing());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothingLater() {
 		ActivityController<Start> splash = Robolectric.buildActivity(Start.class).setup();
 		// Backing out and destroying the splash before time advances means any pending launch
